The facts about each archery armor piece are scattered. The per-slot numbers sit in two bare arrays whose order is explained nowhere beside them, while the slot, registry name, creative tab and texture path are written out again in each of the four item classes. Changing one piece, or checking that its values are right, means reading several places and counting array positions. Each piece should be described once, with its values beside its name. The four items must keep their present names, numbers, textures, tab and chestplate tick behaviour, and existing callers must keep working.

The archery set is four items that differ in only a few facts: slot, registry name, two numbers and a texture layer. Those facts live in two unrelated forms today. The numbers are in int arrays inside the anonymous ArmorMaterial, one in m_7366_ and one in m_7365_, and everything else is spelled out in Helmet, Chestplate, Leggings and Boots. Nothing ties the halves together except the slot passed to the constructor and whatever slot.m_20749_() returns for it.

That indirection is the real awkwardness. To learn the chestplate's number I have to know its index, count along { 13, 15, 16, 11 }, then count again along { 2, 3, 4, 2 }. The comment beside the first array speaks of index 0 and index 2, not of boots or a chestplate. Somebody who swaps two entries by mistake gets code that compiles and armor that is quietly wrong.

The subclasses have the opposite problem: too much is said, and said repeatedly. All four build the same Item.Properties with the same tab, and all four override getArmorTexture with an identical signature. Three of those overrides return the same layer_1 path, and only Leggings returns layer_2. The one meaningful difference is a single digit near the end of a long string, which is easy to miss when reading and easy to mistype when editing.

I want one description per piece, so a private enum nested in the class fits: Piece, with HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each constant carries its EquipmentSlot, its full registry name, the two numbers and the texture layer. I name the numbers durabilityBase and defense, which is probably what the two ArmorMaterial methods stand for. The registry names stay as complete literals rather than being built from a prefix, so a search for archery_armor_boots still finds its definition.

The tempting smaller step is to name the array positions, either with a comment or with index constants. That helps a reader of the arrays but leaves the four copies of the texture override and the tab, and it still splits a piece across two places. The other route is to give each subclass its own number overrides, but the numbers are asked of the material and not of the item, so that adds yet another layer. The enum serves both the material and the item.

The material is asked by slot, so Piece needs a lookup, forSlot. I do not want it to depend on the order of the constants, because that only moves the counting problem elsewhere. It goes through the constants and returns the one whose slot has the same m_20749_() value as the slot asked about. The constants can then stand in helmet-to-boots order, and rearranging them changes nothing.

Comparing the slots themselves is the more obvious test, but it is narrower than what happens now. The present arrays answer for any slot whose index falls between 0 and 3, not only for the four armor slots. EquipmentSlot probably has hand slots that share low indices with armor ones, and comparing by identity turns such a call into an exception. Matching on the index keeps the present answer. If nothing matches, forSlot throws an IllegalArgumentException naming the slot; today an index past the arrays fails as well, with an out-of-bounds exception, and I do not expect either case to occur in practice.

Moving the numbers does rest on one assumption: that m_20749_() gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. That is probably right, since the array entries then make sense as boots, leggings, chestplate and helmet, with the chestplate having the largest value in both. It is the one thing in this work that must be confirmed against the platform, because a wrong pairing changes gameplay without any compile error.

Taking the chestplate as an example, the present m_7366_ with EquipmentSlot.CHEST picks position 2 of the first array, 16, and returns 16 * 29 = 464, while m_7365_ picks 4. With the enum, forSlot finds CHESTPLATE, whose durabilityBase is 16 and whose defense is 4, so the answers are again 464 and 4. Its texture is still archery_armor_layer_1.png. The multiplier 29 stays where it is, in the material, because it belongs to the set and not to a piece.

The leggings are the case worth checking by hand, since they are the odd one out for the texture. Today m_7366_ with LEGS gives 15 * 29 = 435, m_7365_ gives 3, and the override returns soiled_biomes:textures/models/armor/archery_armor_layer_2.png. The LEGGINGS constant holds 15, 3 and layer 2, and the enum constructor assembles exactly that path from the layer. I store the finished string in the constant rather than joining it inside getArmorTexture, as that method is probably called while rendering.

The public constructor taking a slot and Item.Properties has to survive, because another class could extend this one. I therefore add a private constructor that takes a Piece, passes the slot and the tab properties to the public one, and then calls setRegistryName. Naming happens only on that private path on purpose: a subclass elsewhere that uses the public constructor and sets its own name must not find one already set. Nested classes may call a private constructor of their enclosing class, so the four subclasses reach it through super.

The texture override moves up into the abstract class and reads a piece field that the public constructor fills from the slot. It keeps ignoring the slot argument it receives, as the four overrides do now, so the answer depends on which item is asked. One consequence is that an outside subclass with no texture override of its own now inherits the set's texture instead of the inherited default. I think there is probably no such class, and for an archery armor piece that result is the sensible one anyway.

For callers nothing moves. SoiledBiomesModItems registers the pieces with new ArcheryArmorItem.Helmet() and the three matching no-argument constructors, and those stay public and take no arguments. Chestplate keeps its onArmorTick override as it stands, so the tick procedure remains tied to that piece alone. The material is still created per item inside the constructor; sharing one instance is a separate question. The file's opening comment, though, describes the arrays and says each subclass fixes its own registry name and texture, so it has to be reworded.

A test should pin the table from the outside rather than the enum. For each of the four items I would check the registry path, the texture string and the two material numbers: 319 and 2 for the helmet, 464 and 4 for the chestplate, 435 and 3 for the leggings, 377 and 2 for the boots. Running the same expectations against the present code first confirms the slot-to-index assumption, which is the only step here that reading alone does not settle. Calling getArmorTexture with a slot other than the item's own is worth one extra case, to hold the rule that the argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial created in the abstract
- * constructor. Nested Helmet, Chestplate, Leggings and Boots subclasses each fix the slot,
- * registry name and texture. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_(). The chestplate alone overrides onArmorTick, so
+ * constructor. Everything that differs between the pieces (slot, registry name, numbers and
+ * texture) sits in one Piece constant each, and the nested Helmet, Chestplate, Leggings and
+ * Boots subclasses only name theirs. The chestplate alone overrides onArmorTick, so
  * ArcheryArmorBodyTickEventProcedure runs with the wearer only while that piece is worn. Unlike
  * the ancient set, these properties set only the creative tab and omit m_41486_.
  */
@@ -24,19 +24,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArcheryArmorItem extends ArmorItem {
+	// One constant per piece of the set, holding all that differs between the four.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, "archery_armor_helmet", 11, 2, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, "archery_armor_chestplate", 16, 4, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "archery_armor_leggings", 15, 3, 2),
+		BOOTS(EquipmentSlot.FEET, "archery_armor_boots", 13, 2, 1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durabilityBase, int defense, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = "soiled_biomes:textures/models/armor/archery_armor_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Matched by index, not identity, so every slot with an index of 0 to 3 gets an answer.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No archery armor piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
+	// Used by the four pieces below; the registry name is set only on this path.
+	private ArcheryArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES));
+		setRegistryName(piece.registryName);
+	}
+
 	public ArcheryArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Each entry is multiplied by 29, so index 0 gives 13 * 29 = 377 and index 2 gives
-				// 16 * 29 = 464.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 29;
+				// The piece's base is multiplied by 29, so the boots give 13 * 29 = 377 and the
+				// chestplate gives 16 * 29 = 464.
+				return Piece.forSlot(slot).durabilityBase * 29;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returned as is, with no scaling.
-				return new int[] { 2, 3, 4, 2 }[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -72,30 +111,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends on the item's own piece, not on the slot passed in.
+		return piece.texture;
 	}
 
 	public static class Helmet extends ArcheryArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES));
-			setRegistryName("archery_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2; the other three pieces share layer_1.
-			return "soiled_biomes:textures/models/armor/archery_armor_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ArcheryArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES));
-			setRegistryName("archery_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/archery_armor_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 
 		@Override
@@ -108,25 +141,13 @@
 
 	public static class Leggings extends ArcheryArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES));
-			setRegistryName("archery_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/archery_armor_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ArcheryArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SoiledBiomesModTabs.TAB_SOIL_BIOMES));
-			setRegistryName("archery_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "soiled_biomes:textures/models/armor/archery_armor_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
